When a post fails to load, the screen stays completely blank and the reader can only leave and come back. Show a short failure message in the centre of the screen, with a way to ask for the post again from there.

The ERROR branch of the `when` over `stateScreen.state` is empty, and its comment says as much: a failure leaves a blank screen with no retry. The pull gesture declared just above the `when` does call `viewModel.getContent(true)`, but the comment there says the list belongs to SUCCESS and REFRESHING, so in ERROR there is most likely nothing on screen to pull. A reader who loses the connection for a moment gets an empty page and no hint of what went wrong.

I fill the branch with a centred column holding one line of text and a `TextButton` that calls `viewModel.getContent()`. Reusing the pull gesture would also work, but it needs a scrollable container, and nothing on an empty page tells the reader to pull. I also leave out the `true` argument that the pull gesture passes. That asks for a refresh, and REFRESHING shares the list with SUCCESS, so a retry after a failed first load could show a list with no post in it. A plain load should probably go through LOADING and its spinner instead, which still has to be checked in the view model.

With a state of ERROR, the present code composes nothing. The new code shows "Não foi possível carregar o conteúdo." with "Tentar novamente" below it, and one tap makes one `getContent()` call. With LOADING or SUCCESS the ERROR branch is not entered, so neither text appears. The error field of the state stays unread, because I don't want to put raw failure details in front of readers; every failure gets the same wording. The texts are literals in Portuguese, which I take to be the readers' language, and they can move to string resources later.

The button label takes the tenant colour through `tenant.hexColor.toColor()`, so it follows the brand. The comment above the `when` says ERROR renders nothing, so it has to change too. A Compose test should put the screen in ERROR, check that both texts are displayed, tap the button, and verify that the view model is asked for a plain load, not a refresh. If the retry fails as well and the state returns to ERROR, the same message and button should be there again.

@@ -36,6 +36,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -159,7 +161,7 @@
         rememberPullRefreshState(refreshing = refreshing, onRefresh = { viewModel.getContent(true) })
 
     // LOADING shows a centred spinner. SUCCESS and REFRESHING share the list, so content stays
-    // visible during a refresh. ERROR renders nothing.
+    // visible during a refresh. ERROR shows a message with a retry button.
     when (stateScreen.state) {
         ScreenState.LOADING -> {
             Column(
@@ -476,10 +478,20 @@
                  )
             }
         }
-        // The error field of the state is not read, so a failure leaves a blank screen with no
-        // retry.
+        // The error field of the state is not read, so every failure shows the same message. The
+        // button repeats the plain initial load, not a refresh.
         ScreenState.ERROR -> {
-
+            Column(
+                modifier = Modifier
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "Não foi possível carregar o conteúdo.")
+                TextButton(onClick = { viewModel.getContent() }) {
+                    Text(text = "Tentar novamente", color = tenant.hexColor.toColor())
+                }
+            }
         }
     }
 }
